The account menu code in UserAccountFragment repeats itself. Each menu destination spells out the same navigation call in its own layout. The virtual card item is handled by two branches of the same `when`, and the second can never run and does not track the analytics event. The delete-account and logout confirmations each repeat the same cancel button setup. Please remove this duplication so that a future change to navigation or confirmation is made in one place. Destinations, analytics events, connectivity checks, dialog texts and the confirm and cancel behaviour must stay as they are.

The observer of `navigateToInvitations` turns a menu id into an action through a `when`, and most of its branches end in the same step: call `findNavController()`, then `navigate` with a value from `UserAccountFragmentDirections`. That step is written six times, five times inside the `when` and once in `navigateToChangePassword`. The calls are also wrapped differently: `toEditProfile()` sits on its own line below the class name, `toUserGroups` is nested three levels deep, and the second `toVirtualCard()` fits on one line. A reader has to compare them to see that they all do the same thing.

The repetition has already hidden a real defect in the structure. `AccountMenuItem.VIRTUAL_CARD.id` appears as a branch condition twice. The first branch tracks `EVENT_VIRTUAL_CARD` and navigates, while the second only navigates. A Kotlin `when` takes the first branch that matches, so the second one is dead code. The conditions are property reads on enum entries rather than constants, which is probably why the duplicate is easy to miss.

The dead branch does no harm at run time, but it misleads. Someone who wants to change what the virtual card item does may edit the second branch and see no effect. Someone who reads only the second branch may also conclude that opening the virtual card is not tracked. It should go, and the branch that stays must be the first, because that is the one that runs today and the one that records the event.

The two confirmation dialogs have the same problem on a smaller scale. `showDeleteAccountDialog` and `showLogoutDialog` both call `showTwoChoiceDialog` with `cancelText` set to `R.string.REUSABLE_KEY_CANCEL` and with an empty `cancelListener`. Only the title, the description, the confirm text and the confirm action differ. The rule that cancelling does nothing is therefore stated twice, and a comment explains it only in the delete case.

I plan two small private functions. `openAccountSection` takes a `NavDirections` and performs the navigation. `confirmAccountAction` takes the three string resources that vary, plus the confirm action, and supplies the cancel half itself. Each call site then shows only what is specific to it. `NavDirections` needs an import, and it comes from the navigation library that already provides `findNavController`.

I considered going further and letting one function also take the analytics event name and a flag for the connectivity check. The branches argue against it. Edit profile tracks an event and navigates without `runIfOnline`. Invitations tracks its event inside `runIfOnline`, so the event is recorded only with a connection. User groups uses `runIfOnline` and tracks nothing in its branch. One function covering these cases would need several parameters, and the order of tracking and checking would disappear from the place where it matters. I therefore keep both steps in the branches and share only the navigation.

A table from menu id to directions is another option, but it fits badly. `toUserGroups` needs `viewModel.userGroups`, which has to be read at the moment of the click, as the comment above that branch says. A table would need lambdas to preserve that, and it would still leave the tracking and connectivity differences to be handled elsewhere. Plain calls inside the existing `when` are shorter and easier to follow.

Take a menu event that carries `AccountMenuItem.VIRTUAL_CARD.id`. Under the present lines, the first matching branch tracks `EVENT_VIRTUAL_CARD` and navigates with `toVirtualCard()`, and the later branch is never evaluated. Under the new lines, the single remaining branch tracks `EVENT_VIRTUAL_CARD` and passes `toVirtualCard()` to `openAccountSection`, which navigates with it. The user sees the same screen, and the event is still recorded once. An event with `AccountMenuItem.USER_GROUPS.id` still passes through `runIfOnline` first, and without a connection neither `viewModel.userGroups` nor the navigation controller is touched.

One detail of evaluation order does move. Today `findNavController()` is evaluated before the directions object is built. With the directions passed as an argument, the object is built first and the controller is looked up afterwards. The directions only carry a destination and its arguments, and reading `viewModel.userGroups` is probably a plain property read, so I do not expect this to be observable. Both steps still happen in the same click, inside the same `runIfOnline` block where there is one.

For the dialogs, take a user who opens the delete confirmation. Today the dialog gets `USER_DELETE_ACCOUNT` as its title, `USER_DELETE_ACCOUNT_CONFIRMATION` as its description, and the buttons `REUSABLE_KEY_DELETE` and `REUSABLE_KEY_CANCEL`. Confirming calls `viewModel.deleteAccount(requireContext().clientInfo())`, and cancelling runs an empty lambda. After the change, `showTwoChoiceDialog` receives the same four resources, confirming makes the same `deleteAccount` call, and cancelling still runs an empty lambda. The context is still resolved when the user confirms and not when the dialog opens, because the call stays inside the lambda.

The logout dialog deserves a little more care, because its confirm action passes `this` to `viewModel.logOut`. A Kotlin lambda does not introduce its own `this`, so inside the trailing lambda of `confirmAccountAction` it still refers to the fragment, and the view model gets the same listener as before. The tablet flag, the colour and the context are also still read at confirmation time. The title and the confirm button both keep `LOGOUT_BUTTON`, and the description keeps `LOGOUT_BUTTON_ALERT`.

Inside `confirmAccountAction` I pass `confirmListener = { onConfirm() }` instead of handing `onConfirm` over directly. `showTwoChoiceDialog` is called today only with lambda literals, so the exact type of its listener parameters does not show at the call. A literal that invokes `onConfirm` has the same shape as the current arguments and fits wherever they fit. The cost is one small wrapper lambda per dialog, which is negligible.

The comments have to follow the code. The one in `showDeleteAccountDialog` says that cancel has an empty listener, and that fact moves to the description of `confirmAccountAction`, where it covers both dialogs. The comment about what `logOut` receives stays true and stays where it is. The note about `userGroups` being read at the moment of the click also remains accurate. `openAccountSection` gets a short explanation of why tracking and the connectivity check are left to the branches, so that nobody folds them in later without noticing that they differ.

Since behaviour should not change, a test should pin what the user and the analytics observe. For the virtual card id, it should expect exactly one `EVENT_VIRTUAL_CARD` and one navigation to the virtual card destination. For the invitations id without a connection, it should expect neither `EVENT_GUESTS_SECTION` nor a navigation. For each of the two dialogs, cancelling should reach neither `deleteAccount` nor `logOut`, and confirming should call the matching method once. Those checks would also catch the most likely slip here, which is swapping the confirm text or the action between the two dialogs.

@@ -21,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import av.Analytics
@@ -108,18 +109,11 @@
                 when (menuItemId) {
                     AccountMenuItem.EDIT_PROFILE.id -> {
                         analytics.trackEvent("EVENT_EDIT_DATA")
-                        findNavController()
-                            .navigate(
-                                UserAccountFragmentDirections
-                                    .toEditProfile()
-                            )
+                        openAccountSection(UserAccountFragmentDirections.toEditProfile())
                     }
                     AccountMenuItem.VIRTUAL_CARD.id -> {
                         analytics.trackEvent("EVENT_VIRTUAL_CARD")
-                        findNavController()
-                            .navigate(UserAccountFragmentDirections
-                                .toVirtualCard()
-                            )
+                        openAccountSection(UserAccountFragmentDirections.toVirtualCard())
                     }
                     // The analytics event is recorded before the connectivity check, so it is
                     // tracked even when offline and the navigation is skipped.
@@ -134,20 +128,13 @@
                             confirmDeleteAccount()
                         }
                     }
-                    AccountMenuItem.VIRTUAL_CARD.id -> {
-                        findNavController()
-                            .navigate(UserAccountFragmentDirections.toVirtualCard())
-                    }
                     // The view model's userGroups is read at the moment of the click and passed as
                     // the navigation argument.
                     AccountMenuItem.USER_GROUPS.id -> {
                         runIfOnline {
-                            findNavController()
-                                .navigate(
-                                    UserAccountFragmentDirections.toUserGroups(
-                                        viewModel.userGroups
-                                    )
-                                )
+                            openAccountSection(
+                                UserAccountFragmentDirections.toUserGroups(viewModel.userGroups)
+                            )
                         }
                     }
                     // Unlike the password branch, the analytics event sits inside runIfOnline
@@ -155,10 +142,7 @@
                     AccountMenuItem.INVITATIONS.id -> {
                         runIfOnline {
                             analytics.trackEvent("EVENT_GUESTS_SECTION")
-                            findNavController()
-                                .navigate(
-                                    UserAccountFragmentDirections.toInvitations()
-                                )
+                            openAccountSection(UserAccountFragmentDirections.toInvitations())
                         }
                     }
                     // Logout needs connectivity, then goes through requestLogout to the
@@ -229,8 +213,15 @@
      * Navigate to the Change Password fragment.
      */
     private fun navigateToChangePassword() {
-        findNavController()
-            .navigate(UserAccountFragmentDirections.toChangePassword())
+        openAccountSection(UserAccountFragmentDirections.toChangePassword())
+    }
+
+    /**
+     * Navigation step shared by the menu actions. Analytics and the connectivity check stay with
+     * each action, because they differ from one menu item to another.
+     */
+    private fun openAccountSection(directions: NavDirections) {
+        findNavController().navigate(directions)
     }
 
     /**
@@ -253,18 +244,14 @@
     }
 
     private fun showDeleteAccountDialog() {
-        // Only the confirm button acts, passing client info built from the current context to
-        // deleteAccount; cancel has an empty listener.
-        showTwoChoiceDialog(
+        // Confirming passes client info built from the current context to deleteAccount.
+        confirmAccountAction(
             title = R.string.USER_DELETE_ACCOUNT,
             description = R.string.USER_DELETE_ACCOUNT_CONFIRMATION,
-            confirmText = R.string.REUSABLE_KEY_DELETE,
-            confirmListener = {
-                viewModel.deleteAccount(requireContext().clientInfo())
-            },
-            cancelText = R.string.REUSABLE_KEY_CANCEL,
-            cancelListener = { }
-        )
+            confirmText = R.string.REUSABLE_KEY_DELETE
+        ) {
+            viewModel.deleteAccount(requireContext().clientInfo())
+        }
     }
 
     /**
@@ -274,18 +261,35 @@
         // On confirm, the view model receives this fragment as its UserAccountListener, the tablet
         // flag, the app colour and the context, so it can call the listener overrides further
         // down.
-        showTwoChoiceDialog(
+        confirmAccountAction(
             title = R.string.LOGOUT_BUTTON,
             description = R.string.LOGOUT_BUTTON_ALERT,
-            confirmText = R.string.LOGOUT_BUTTON,
-            confirmListener = {
-                viewModel.logOut(
-                    this,
-                    isTablet(requireContext()),
-                    resources.getColor(R.color.app_color),
-                    requireContext()
-                )
-            },
+            confirmText = R.string.LOGOUT_BUTTON
+        ) {
+            viewModel.logOut(
+                this,
+                isTablet(requireContext()),
+                resources.getColor(R.color.app_color),
+                requireContext()
+            )
+        }
+    }
+
+    /**
+     * Ask the user to confirm an account action. Only the confirm button acts, by running
+     * onConfirm; cancel has an empty listener.
+     */
+    private fun confirmAccountAction(
+        title: Int,
+        description: Int,
+        confirmText: Int,
+        onConfirm: () -> Unit
+    ) {
+        showTwoChoiceDialog(
+            title = title,
+            description = description,
+            confirmText = confirmText,
+            confirmListener = { onConfirm() },
             cancelText = R.string.REUSABLE_KEY_CANCEL,
             cancelListener = { }
         )
